When completing a third-party sign-in, a failed attempt always restarts from the beginning. If registration succeeds but the login or the bind step then fails, pressing submit again re-runs the user-name check on a name this page has just registered, and that check will probably refuse it. The user is stuck with a new account they cannot finish binding from this page. Likewise, after a bind failure the page logs in again, saves the profile again and shows "login success" again. A retry should continue from the step that failed, for both the register and relate forms.

The register form runs four asynchronous steps in sequence. submitClick checks that the four inputs are not empty, shows the loading dialog and calls checkUserName. checkNameCallback moves on to register. registerCallback moves on to login with regUsername and regPassword. loginCallback sets mod and auth in params, sends getAuthState and then calls saveUserInfo. authCallback either finishes the page or shows "please bind again" and leaves the page open. The relate form joins the same sequence at the login step, using local variables. Any failure closes the dialog and leaves the page where it is. The authCallback comment says so directly: "Otherwise the page stays for another try."

The problem is what that other try does. Nothing records how far the last attempt got, so submitClick always begins with checkUserName. The page may already have created the account in this session: register returned a non-zero flag, and then login hit onError or bind returned a state other than 1. In that case the name is no longer free, and the check will most likely answer with flag 0. checkNameCallback then shows the server's refusal, and the user cannot continue from the register form. The phone verification code has probably been used up too, so skipping the check would not help; register would then fail instead.

A concrete case: "alice" / "pw1" plus a phone number and a code is submitted. The name check passes, register returns flag 1, and login fails with a network error, so the dialog closes. The user submits the same values again. Today that calls checkUserName("alice"), which probably comes back with flag 0, and an alert shows the server's message. After the change, the page knows it registered "alice" with "pw1", skips both the check and the registration, and calls login directly.

The bind failure has a similar cost. Suppose login succeeded and the bind answer has state 0. On the relate form, a retry logs in again, and loginCallback calls saveUserInfo a second time. That rewrites every preference key, shows the "login success" toast again and posts the entity through EventBusUtils again, even though nothing about the login has changed. On the register form the retry fails at the name check, as described above. The only thing that needs repeating is getAuthState with the auth already received.

So I want the page to keep a small record of progress. registeredName and registeredPassword are set in registerCallback when the flag is non-zero. loginName and loginPassword are set whenever a login request is sent. loggedInAuth is cleared when a login starts and set from the reply in loginCallback once the uid is non-zero. On submit, the page checks the most advanced state first. If loggedInAuth is set for this exact name and password, only the bind runs. If this page registered this exact name and password, the page logs in. Otherwise the full sequence runs as before. The relate form uses the same first check, and falls back to an ordinary login.

I compare the password as well as the name, both for the bind-only shortcut and for the skip-registration shortcut. Matching on the name alone would let a retry with a mistyped password bind the platform without the login ever checking that password. It would also skip registration for a name the user might mean with different details. If the user changes the password after registering, the page goes back to the full sequence. The name check then probably refuses, and the user can use the relate form. That matches what happens today for any existing account.

I considered continuing automatically, for example retrying login straight away when it fails after registration. The code argues against that. Every failure currently hands control back to the user with an alert or a closed dialog, and getCheckCode already keeps the user in charge of when requests go out. Resuming on the next submit fits that model and adds no hidden network traffic. I also considered storing the progress in SPUtils. saveUserInfo already writes the login result there, but reading "auth" back would confuse a new bind with whatever account logged in earlier. Keeping the progress in instance fields limits it to this page and this session.

To make the resume paths readable, I pull the repeated pieces into small helpers. showLoading builds and shows the CustomProgress that submitClick and relateSubmitClick each create today, with the same arguments. startLogin records the account, clears loggedInAuth and calls AccountProtocol.login with loginCallback. startBind holds the mod selection (Wechat gives wxbind, QQ gives qqbind, any other platform keeps the earlier mod), puts auth into params and calls getAuthState. loginCallback calls startBind with the reply's auth and then saveUserInfo, which keeps the existing order of bind request first, saving second.

The resume branches change none of the request contents. startBind writes the same mod and auth keys into the same shared params map, so the bind request looks exactly as it does after a fresh login. authCallback is unchanged apart from its comment, so a successful bind still sets the wxbind or qqbind flag and finishes the page.

The comments need updating where they would otherwise become false. The registerCallback comment must say that a successful registration is now remembered. The loginCallback comment no longer describes the mod rules, which move to startBind, and must say that the auth is kept. The authCallback comment must say that another try resumes at the bind. The relate comment must mention the bind-only shortcut. The submitClick Javadoc gains a sentence about resuming.

Edge cases. startLogin clears loggedInAuth before each login. A login whose uid is 0, or one that ends in onError, therefore leaves no usable auth, and the next try logs in again. If the reply has a non-zero uid but no auth, loggedInAuth stays null, so isLoggedInAs is false and the next try logs in again rather than sending a bind with a null auth. The dialog is created with cancellation off, so I do not expect two submits to overlap and race on these fields. State from the register form carries over to the relate form. If "alice" logged in from the register form and only the bind failed, entering the same credentials on the relate form goes straight to bind. That is correct, because it is the same account. backClick clears only the relate inputs, so the progress record survives switching forms.

The static hand-off setters, the names ButterKnife binds, and the bound click handlers all keep their signatures. LoginApi's calls to setOnLoginListener, setPlatform and setParams behave exactly as before. The first attempt on each form sends the same requests, in the same order, as today.

A test should fix several behaviours. Register success followed by a login error, then a resubmit with identical values, must produce a login request and no checkUserName request. The same resubmit with a changed password must produce checkUserName. Login success with a bind state of 0, then a resubmit, must produce only getAuthState, with the earlier auth and the platform's mod, and no second saveUserInfo toast or EventBus post. On the relate form, a login uid of 0 followed by a resubmit must log in again.

@@ -199,7 +199,10 @@
     }
 
     /**
-     * 输入全部通过检查后启动Loading框，检测用户名是否可以注册
+     * 输入全部通过检查后启动Loading框，检测用户名是否可以注册。
+     * A retry resumes where the last attempt stopped: an account this page has already registered
+     * with the same name and password is only logged in, and one that has already logged in here
+     * is only bound.
      */
     @OnClick(R.id.tv_submit)
     public void submitClick() {
@@ -215,11 +218,15 @@
                 && !TextUtils.isEmpty(regPhoneNum)
                 && !TextUtils.isEmpty(regCheckNum)) {
             // A new dialog replaces the field, and the callbacks in this chain dismiss this one.
-            dialog = new CustomProgress(
-                    RegisterPage.this, 0
-                    , getResources().getString(R.string.loading), false, null);
-            dialog.show();
-            AccountProtocol.checkUserName(regUsername, checkNameCallback);//发送异步请求检查用户名是否可用
+            showLoading();
+            if (isLoggedInAs(regUsername, regPassword)) {
+                // Registered and logged in before; only the bind step failed.
+                startBind(loggedInAuth);
+            } else if (regUsername.equals(registeredName) && regPassword.equals(registeredPassword)) {
+                // Registered before, so the name check would now refuse it; log in directly.
+                startLogin(regUsername, regPassword);
+            } else
+                AccountProtocol.checkUserName(regUsername, checkNameCallback);//发送异步请求检查用户名是否可用
         } else
             showAlert(getResources().getString(R.string.w_input_wrong_userinfo_and_check_carefully));
     }
@@ -248,8 +255,9 @@
         }
     };
     /**
-     * A flag of 0 means registration was rejected. Otherwise the new account is logged in with the
-     * same credentials. An unreadable answer closes the loading dialog.
+     * A flag of 0 means registration was rejected. Otherwise the new account is remembered, so a
+     * later retry with the same name and password skips the name check and registration, and it
+     * is logged in with the same credentials. An unreadable answer closes the loading dialog.
      */
     private StringCallback registerCallback = new StringCallback() {
         @Override
@@ -267,7 +275,9 @@
                     dismissDialog(dialog);
                     showAlert(jsonObject.getString("message"));
                 } else {
-                    AccountProtocol.login(regUsername, regPassword, loginCallback);
+                    registeredName = regUsername;
+                    registeredPassword = regPassword;
+                    startLogin(regUsername, regPassword);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -276,9 +286,9 @@
         }
     };
     /**
-     * Shared by registration and relate. A uid of 0 means the login failed. Otherwise mod is set
-     * from the platform name (Wechat gives wxbind, QQ gives qqbind, and any other name keeps an
-     * earlier mod). auth is copied from the reply and the bind request is sent.
+     * Shared by registration and relate. A uid of 0 means the login failed. Otherwise the auth
+     * from the reply is remembered for the account that logged in, so a failed bind can be
+     * retried without logging in again, and the bind request is sent with it.
      */
     private StringCallback loginCallback = new StringCallback() {
         @Override
@@ -296,10 +306,8 @@
                 dismissDialog(dialog);
                 showAlert(userInfo.getMessage());
             } else {
-                if(platform.getName().equals(Wechat.NAME)) params.put("mod", "wxbind");
-                else if(platform.getName().equals(QQ.NAME) ) params.put("mod", "qqbind") ;
-                params.put("auth", userInfo.getAuth());
-                AccountProtocol.getAuthState(params,authCallback);
+                loggedInAuth = userInfo.getAuth();
+                startBind(loggedInAuth);
                 // The page stays until the bind answer: it closes when bound, or lets the user try
                 // again.
                 saveUserInfo(userInfo);
@@ -309,7 +317,7 @@
     /**
      * A state of 1 means the platform is bound. The wxbind or qqbind flag is then set to 1,
      * overwriting the value that saveUserInfo stored from the login reply, and the page closes.
-     * Otherwise the page stays for another try.
+     * Otherwise the page stays for another try, which for the same account only repeats the bind.
      */
     private StringCallback authCallback = new StringCallback() {
         @Override
@@ -344,6 +352,18 @@
         }
     };
     /**
+     * Progress of earlier attempts on this page, so that a retry resumes at the step that failed.
+     * registeredName and registeredPassword hold an account this page has registered. loginName
+     * and loginPassword hold the account of the last login request, and loggedInAuth is the auth
+     * from its reply, or null while that login has not succeeded.
+     */
+    private String registeredName;
+    private String registeredPassword;
+    private String loginName;
+    private String loginPassword;
+    private String loggedInAuth;
+
+    /**
      * Set by submitClick and read by the register and login steps; the relate path uses locals
      * instead.
      */
@@ -405,17 +425,57 @@
     @OnClick(R.id.relate_submit)
     public void relateSubmitClick() {
         // The relate path skips name check and registration. It logs in with these values and
-        // reuses loginCallback for the bind step.
+        // reuses loginCallback for the bind step. If this account has already logged in here and
+        // only the bind failed, it goes straight to the bind step with the remembered auth.
         String username = mRelateUserName.getText().toString();
         String password = mRelatePassword.getText().toString();
         if (!TextUtils.isEmpty(username) && !TextUtils.isEmpty(password)) {
-            dialog = new CustomProgress(
-                    RegisterPage.this, 0
-                    , getResources().getString(R.string.loading), false, null);
-            dialog.show();
-            AccountProtocol.login(username, password,loginCallback);
+            showLoading();
+            if (isLoggedInAs(username, password))
+                startBind(loggedInAuth);
+            else
+                startLogin(username, password);
         } else
             showAlert(getResources().getString(R.string.w_input_wrong_userinfo_and_check_carefully));
+    }
+
+    /**
+     * Replaces the shared loading dialog with a new one and shows it.
+     */
+    private void showLoading() {
+        dialog = new CustomProgress(
+                RegisterPage.this, 0
+                , getResources().getString(R.string.loading), false, null);
+        dialog.show();
+    }
+
+    /**
+     * Sends the login request and remembers its account. The remembered auth is cleared until
+     * loginCallback receives a successful reply for this login.
+     */
+    private void startLogin(String username, String password) {
+        loginName = username;
+        loginPassword = password;
+        loggedInAuth = null;
+        AccountProtocol.login(username, password, loginCallback);
+    }
+
+    /**
+     * True when the given account has logged in on this page and its auth is still remembered.
+     */
+    private boolean isLoggedInAs(String username, String password) {
+        return loggedInAuth != null && username.equals(loginName) && password.equals(loginPassword);
+    }
+
+    /**
+     * Sends the bind request. mod is set from the platform name (Wechat gives wxbind, QQ gives
+     * qqbind, and any other name keeps an earlier mod), and auth is the given value.
+     */
+    private void startBind(String auth) {
+        if(platform.getName().equals(Wechat.NAME)) params.put("mod", "wxbind");
+        else if(platform.getName().equals(QQ.NAME) ) params.put("mod", "qqbind") ;
+        params.put("auth", auth);
+        AccountProtocol.getAuthState(params,authCallback);
     }
 
     private void showAlert(String message) {
